The tools menu opens a toolbox on every tap, even when an earlier tap has already started one. A quick double tap on a row, or a tap on each row in turn, asks for two toolboxes from a single visit, and the user may then have to press back through screens they never meant to open. One visit to the menu should open only one toolbox. Further taps should do nothing while it is on its way. Both rows must work again once the user returns, and must not stay dead if a toolbox never appears.

Each row of this menu has its own click method, and the two are the same apart from the class they name. Each gets the shared ClearTextLongClickListener2 instance, sets the target and calls start at once. Nothing in either method records that a launch has already been asked for, so the number of start calls always equals the number of taps.

That matters because starting an activity is asynchronous. After start returns, the menu remains in front and its rows keep receiving touches until the system pauses it and the new screen takes over. A second tap that lands in that gap is handled just like the first. Whether two copies of one toolbox really stack up depends on the launch mode declared for it, which still has to be checked, but tapping the two different rows would probably leave both toolboxes on the stack in any case.

Take two taps on the wisdom row at 5000 ms and 5150 ms on the elapsed clock. Today openWisdomToolbox runs twice and start is called twice. With the new check, the first tap starts the toolbox and stores a start time of about 5000. The second finds a difference of 150, which is below the 1000 ms hold, and returns before it touches the starter. If the second tap is on the wifi row the result is the same, because both rows share one piece of state.

The state has to be shared, so the two methods need to become one. I replace them with openToolbox, which takes the activity class, and each row passes its own class from a lambda. Keeping two methods and repeating the check in both would work, but a later third row could easily forget it. The parameter is Class<? extends Activity> rather than Class<?>, because that is what a menu row can sensibly open and it should suit setTarget whether or not its parameter is bounded that way.

The simplest rule would be a flag that is set on launch and cleared in onResume. I don't want that alone. If start returns without bringing up another screen, the menu is never paused, onResume never comes, and both rows stay dead until the user leaves. I can't rule that out from the way start is used here, so the flag needs a way to expire.

A pure time limit has the opposite weakness. Touches can still reach a paused window while a slow toolbox is drawing, and once the limit has passed, such a tap would start a second one. So I combine the two. While the menu has not been paused, a launch holds off taps for one second. Once the menu has been paused with a launch pending, the hold lasts until onResume, however long that takes.

For example, a tap at 5000 ms pauses the menu at 5200 ms, and a stray tap arrives at 6500 ms. The difference is 1500, so the time limit alone would let it through, but paused is true and the tap is ignored. If instead no pause ever happens, a tap at 6500 ms finds paused false and 1500 not below 1000, so it opens a toolbox as it does today. The comparison is strict, so a tap exactly 1000 ms later is accepted.

One leftover needs care. Suppose a launch came to nothing, its second ran out, and much later the menu is paused for an unrelated reason. With launchStarted still true, the paused branch would treat that old launch as live. In split screen, a paused menu can still be visible, and the first tap on it might be swallowed. To avoid this, onPause first reduces launchStarted to whatever isLaunchPending says at that moment, and only then sets paused. An expired launch is forgotten there, and a live one carries over.

I record the launch after start returns rather than before. Clicks arrive on the main thread one after another, so no second tap can slip in between. If start throws, the exception propagates as it does now and no hold is left behind. It also means that time spent inside start doesn't use up the hold. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network while the hold is running.

Nothing needs to go into the saved instance state. A recreated menu is a new object with launchStarted and paused both false, and it passes through onResume before the user can tap it. The back listener is not part of the rule either: pressing back while a toolbox is opening is a deliberate request to leave, so it keeps its own handler. The comment at the top says the lifecycle overrides only delegate to the base class, which stops being true for onPause and onResume, so it has to be reworded.

I considered disabling the rows instead of ignoring their taps. That would need a delayed callback to enable them again when no pause follows, and disabled rows may be drawn differently, so the menu could flicker on every normal launch. Ignoring the tap is quieter and leaves the look of the rows alone. The remaining gap is a device so slow that the pause arrives more than a second after start; a tap in that window still gets through. I accept that in exchange for rows that always recover.

Tests should drive the activity through its lifecycle with a controllable clock. Two quick taps on one row should give one start, as should one tap on each row. After a pause and resume, either row should start its toolbox at once, even if less than a second has passed. With no pause, a tap at 999 ms should be ignored and one at 1000 ms accepted. With a pause inside the hold, a tap well past a second should still be ignored. Finally, an expired launch followed by an unrelated pause should not block the next tap.

@@ -1,12 +1,15 @@
 /*
  * Small menu screen with two items that each open a toolbox activity through the
  * ClearTextLongClickListener2 singleton, plus a back view that finishes the screen. initWidget
- * themes the app bar with the primary color and sets the title. The lifecycle overrides only
- * delegate to the base class.
+ * themes the app bar with the primary color and sets the title. One visit to the menu opens one
+ * toolbox: onPause and onResume track whether a launch is still under way, and taps are ignored
+ * while it is. The other lifecycle overrides only delegate to the base class.
  */
 package com.normevia.launcher.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +28,45 @@
     View appBar;
 
     /**
-     * Sets the target and then starts it; the view argument exists only to match the
-     * click-listener signature.
+     * How long a launch holds off further taps while this screen has not been paused by it. The
+     * limit keeps the rows from staying dead when no toolbox comes up.
      */
-    private void openWisdomToolbox(View view) {
+    private static final long LAUNCH_HOLD_MS = 1000;
+
+    // Set when a toolbox has been started, cleared when this screen is in front again.
+    private boolean launchStarted;
+    // Elapsed realtime of that start; only meaningful while launchStarted is true.
+    private long launchStartTime;
+    private boolean paused;
+
+    /**
+     * Sets the target and then starts it, unless a toolbox is already on its way. Both rows share
+     * this check, so tapping one and then the other opens only the first.
+     */
+    private void openToolbox(Class<? extends Activity> toolbox) {
+        if (isLaunchPending()) {
+            return;
+        }
         ClearTextLongClickListener2 starter = ClearTextLongClickListener2.getInstance();
-        starter.setTarget( this, WisdomToolsboxActivity.class);
+        starter.setTarget(this, toolbox);
         starter.start(this);
+        // Recorded only after start returns, so a start that throws holds nothing off.
+        launchStarted = true;
+        launchStartTime = SystemClock.elapsedRealtime();
     }
 
-    private void openWifiToolbox(View view) {
-        ClearTextLongClickListener2 starter = ClearTextLongClickListener2.getInstance();
-        starter.setTarget( this, WifiToolsboxActivity.class);
-        starter.start(this);
+    /**
+     * Once the launch has paused this screen it counts as pending until onResume, however slow
+     * the toolbox is; before that it expires after LAUNCH_HOLD_MS.
+     */
+    private boolean isLaunchPending() {
+        if (!launchStarted) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - launchStartTime < LAUNCH_HOLD_MS;
     }
 
 
@@ -58,8 +87,10 @@
         titleText = (TextView)this.findViewById(ViewIds.titleView);
         appBar = this.findViewById(ViewIds.appBarLayout);
 
-        findViewById(ViewIds.wttvWisdomToolbox).setOnClickListener(this::openWisdomToolbox);
-        findViewById(ViewIds.wttvWifiToolbox).setOnClickListener(this::openWifiToolbox);
+        findViewById(ViewIds.wttvWisdomToolbox).setOnClickListener(
+                view -> openToolbox(WisdomToolsboxActivity.class));
+        findViewById(ViewIds.wttvWifiToolbox).setOnClickListener(
+                view -> openToolbox(WifiToolsboxActivity.class));
         findViewById(ViewIds.back).setOnClickListener(this::onBackClick);
 
         int primaryColor = ThemeManager.getInstance().getPrimaryColor();
@@ -79,6 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Forget a launch that has already expired, so that an unrelated pause does not revive
+        // it. This has to be evaluated before paused is set.
+        launchStarted = isLaunchPending();
+        paused = true;
     }
 
     @Override
@@ -89,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In front again, so any earlier launch is over and both rows respond at once.
+        launchStarted = false;
+        paused = false;
 
 
     }
